JsonObject can only render itself as one unbroken line, and its keys come out in whatever order the backing HashMap gives them. That is fine for a machine, but an object with nested objects is hard to read in a debug dump or a fixture. We want a second, human-readable rendering: one entry per line, nested objects indented, and keys in sorted order at each of those levels. The indent should default to four spaces and be adjustable, and a width below one should be rejected. Array values may stay on a single line. The existing compact output must not change.

At the moment toJson returns serialize(backing), and serialize has exactly one layout. It opens with a brace, writes each key followed by a bare colon, puts a comma between entries and closes with a brace. There is no whitespace anywhere in that skeleton and no way for a caller to ask for any. An object with a few nested objects therefore becomes one long line, which a person has to break up by hand.

Order is the second obstacle to reading it. The keys come from map.keys.toList(), and the header comment already says that entries live in a HashMap, so output order need not match insertion order. Line breaks alone would give a tidy layout with entries in an arbitrary sequence. Since the insertion order is already lost when rendering starts, sorting is the only predictable order I can offer without changing the storage. So the readable form sorts its keys, and the compact form keeps the order it has.

I could replace the HashMap with a LinkedHashMap and have both forms follow insertion order. That would change what toJson emits today, and other code or saved text may probably depend on it, even if it should not. A new rendering has no such history, so the sorting belongs there and only there.

The other decision is where the layout lives. A separate pretty-printing function would have to repeat the whole when over value types, including the special handling of strings and arrays, and the two copies could drift apart. Running the finished compact text through a reformatter would mean tracking quotes inside a string just to find the structure again. Giving serialize an indent and a depth is smaller. Both default to 0, so the call in toJson stays as it is and an indent of 0 means the compact layout.

Nesting is what makes the depth necessary. Today a nested object is caught by the JsonValue branch and rendered with item.toJson(), which knows nothing about how deep it sits. I add a JsonObject branch ahead of it that calls serialize on the nested object's own backing map with the same indent and depth + 1. In compact mode this gives the same text as before, because toJson on a JsonObject is just serialize over its backing map. The branch has to come first, because JsonObject is itself a JsonValue and the more general branch would otherwise take it.

Arrays are a deliberate limit. An Array value goes through jsonArrayOf, which drops elements that are not JSON-compatible, and a List value is turned into an array the same way. Laying those elements out here would mean repeating that filtering rule, and a JsonArray value renders itself through its own toJson. I leave all of them on one line, which also means that an object inside an array stays compact and unsorted. The comment in the array branch and the KDoc of the new function both say so, so that nobody takes it for an oversight.

A concrete case: an object whose key "user" holds an object with "id" set to 5. The present toJson gives {"user":{"id":5}}, and it still does afterwards. With toPrettyJson(2) the result has five lines: an opening brace, then "user": { indented by two spaces, then "id": 5 indented by four, then a closing brace indented by two, and finally a closing brace at the margin. With the default width those indents become four, eight and four. If an object holds "b" and "a", the readable form always writes "a" first, whichever was set first.

The empty object needs care. If the line break before the closing brace were unconditional, an empty object would come out as two braces on separate lines. I write that break only when there is at least one key, so an empty object is {} in both forms, at the top level and when nested. The comma logic needs no change, because each entry writes its own line break before its key, which places the break after the previous entry's comma and leaves no trailing whitespace.

For the width, 0 already means compact inside serialize, and a negative number has no meaning. Letting a caller pass 0 and silently get the single-line form with unsorted keys would be confusing, so toPrettyJson throws an IllegalArgumentException for anything below 1 and puts the rejected value in the message. The check sits in the public function, since serialize is private and toJson legitimately relies on 0.

I prefer a separate name to a parameter on toJson. toJson is an override from JsonValue, and leaving it alone keeps the contract of the other values out of this. Java code in the program works with a JsonObject type too, so I mark the function with JvmOverloads, which lets Java callers leave out the width. The header comment also has to change: it says that nested JsonValue items render themselves, which no longer holds for JsonObject, and it should explain why only one form sorts.

Tests should pin the compact text of a nested object first, to show that it stays as it is. After that they should cover the exact readable text for two levels at the default width and at width 2, sorted keys regardless of the order of the set calls, {} for an empty object both alone and nested, a List value staying on its entry's line, and the exception for widths 0 and -1. Comparing whole strings is better than checking fragments here, because whitespace is the entire point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Maps string keys to JSON-compatible values and renders them as JSON object text. set validates
- * each value, and toJson writes every entry, letting nested JsonValue items render themselves and
- * turning Array or List values into arrays through jsonArrayOf. Entries live in a HashMap, so
- * output key order need not match insertion order.
+ * each value, and toJson writes every entry on one line, descending into nested JsonObject items,
+ * letting other JsonValue items render themselves and turning Array or List values into arrays
+ * through jsonArrayOf. toPrettyJson writes the same entries indented over several lines. Entries
+ * live in a HashMap, so the key order of toJson need not match insertion order, which is why
+ * toPrettyJson sorts the keys.
  */
 package app.resources
 
@@ -31,16 +33,35 @@
         set(this, value)
     }
 
-    private fun serialize(map: Map<String, *>): String {
+    /**
+     * Starts a new line and indents it by width spaces.
+     */
+    private fun StringBuilder.appendLineBreak(width: Int) {
+        append("\n")
+        append(" ".repeat(width))
+    }
+
+    /**
+     * Writes map on one line when indent is 0. Otherwise each entry gets its own line, keys are
+     * sorted, and depth counts the objects around this one, so that nested entries move further
+     * to the right.
+     */
+    private fun serialize(map: Map<String, *>, indent: Int = 0, depth: Int = 0): String {
+        val pretty = indent > 0
         val builder = StringBuilder()
         builder.append("{")
-        val keys = map.keys.toList()
+        val keys = if(pretty) map.keys.sorted() else map.keys.toList()
         keys.forEachIndexed { index, key ->
+            if(pretty) builder.appendLineBreak(indent * (depth + 1))
             builder.append("\"")
             builder.append(key)
             builder.append("\"")
-            builder.append(":")
+            builder.append(if(pretty) ": " else ":")
             when(val item = map[key]) {
+                // Must precede JsonValue, whose toJson knows neither indent nor depth.
+                is JsonObject -> {
+                    builder.append(serialize(item.backing, indent, depth + 1))
+                }
                 is JsonValue -> {
                     builder.append(item.toJson())
                 }
@@ -51,7 +72,7 @@
                 }
                 is Array<*> -> {
                     // jsonArrayOf drops elements that are not JSON-compatible instead of throwing,
-                    // unlike set.
+                    // unlike set. The array stays on one line even when indent is set.
                     builder.append(jsonArrayOf(*item))
                 }
                 is List<*> -> {
@@ -62,12 +83,30 @@
             if(index < keys.size - 1) builder.append(",")
         }
 
+        // An empty object stays {} in both layouts.
+        if(pretty && keys.isNotEmpty()) builder.appendLineBreak(indent * depth)
         builder.append("}")
         return builder.toString()
     }
 
     override fun toJson(): String {
         return serialize(backing)
+    }
+
+    /**
+     * Renders the same entries as toJson in a form meant for people: one entry per line, nested
+     * objects indented by a further indent spaces, and keys sorted. Arrays, including any objects
+     * inside them, stay on one line as toJson writes them.
+     *
+     * @param indent number of spaces per nesting level, at least 1
+     * @throws IllegalArgumentException if indent is less than 1
+     */
+    @JvmOverloads
+    fun toPrettyJson(indent: Int = 4): String {
+        if(indent < 1) {
+            throw IllegalArgumentException("indent must be at least 1 but was $indent")
+        }
+        return serialize(backing, indent)
     }
 
     fun evaluate(block: () -> String): String {
